In the alarm settings list, tapping the temperature unit box that is already checked switches to the other unit, because both unit boxes just toggle the shared unit flag. Tapping a unit box should always select that box's unit, just as the probe boxes select their own probe.

In the checked listener, ids 31 and 32 share one branch that inverts MainPageActivity.SwitchTemp and ignores which box fired. When the list redraws, getView checks selectCheck if SwitchTemp is true and selectCheck2 if it is false. Tapping the box that is not checked works by luck, since the flip happens to land on that box's unit. Tapping the box that is already checked unchecks it, the listener flips SwitchTemp anyway, and the redraw moves the check to the other box. The user taps the unit they want to keep and gets the other one. The root cause is that the branch keys on the flag's old value instead of on the box that was touched.

The fix is to give each id its own case: 31 sets SwitchTemp to true and 32 sets it to false. Another option is using isChecked, for example SwitchTemp = isChecked for 31. That would still treat unchecking selectCheck as a switch to the other unit, so the toggle would remain in another form. Ignoring isChecked matches the probe boxes, ids 4 to 6, which make their own probe the selected one whether they were checked or unchecked. The redraw then restores the check on the box that was tapped. The println stays in both cases so the logged output is unchanged.

Examples: with SwitchTemp false, tapping selectCheck2 (id 32) currently sets SwitchTemp to true and the unit changes. With the new cases SwitchTemp stays false and selectCheck2 is shown checked again. With SwitchTemp false, tapping selectCheck (id 31) gives true both before and after, so the path that works today is unchanged.

The comment above the cases needs rewriting. The getView comment on the unit row calls the listener's effect a toggle, so I reword it as well. Its point still holds: the states are set before the listeners are attached, so restoring them writes nothing to SwitchTemp. A test should set SwitchTemp to false, fire the listener with a view whose id is 32, and assert that SwitchTemp stays false. It should also check that id 31 gives true from either starting value.

@@ -182,15 +182,15 @@
 				MenuActivity.ProbeBottle = false;
 				MenuActivity.ProbeBathtub = true;
 				break;
-			// Both unit boxes just flip SwitchTemp. getView then checks selectCheck when it is
-			// true and selectCheck2 when it is false.
+			// Like the probe boxes, a unit box ignores isChecked and selects its own unit: 31 sets
+			// SwitchTemp and 32 clears it, so tapping the checked box keeps the unit. getView then
+			// checks selectCheck when it is true and selectCheck2 when it is false.
 			case 31:
+				MainPageActivity.SwitchTemp = true ;
+				System.out.println("MainPageActivity.SwitchTemp = "+MainPageActivity.SwitchTemp);
+				break;
 			case 32:
-				if(MainPageActivity.SwitchTemp == true) {
-					MainPageActivity.SwitchTemp = false ;
-				} else {
-					MainPageActivity.SwitchTemp = true ;
-				}
+				MainPageActivity.SwitchTemp = false ;
 				System.out.println("MainPageActivity.SwitchTemp = "+MainPageActivity.SwitchTemp);
 				break;
 
@@ -354,7 +354,7 @@
 			convertView.setTag(holder);
 			holder.dataTextView.setText("Unit:");
 			// The checked states are set before the listeners are attached, so restoring them does
-			// not fire the SwitchTemp toggle.
+			// not write SwitchTemp.
 			if(MainPageActivity.SwitchTemp == false) {
 				holder.selectCheck.setChecked(false);
 				holder.selectCheck2.setChecked(true);
